When loading the next page of recharge records fails, the list gives no sign of it. A network error, a server error code, or a reply that cannot be read only ends the refresh indicator. The load-more footer stays as it was, so the user cannot tell that the next page never arrived and cannot try again except by pulling to refresh from the top.

A failed next-page load should leave the footer in a retry state. Tapping it should request the same page again. A reply with no list should close the footer instead of leaving it open.

Paging on this screen runs through two callbacks. onRefresh asks for page 1. onLoadMore asks for page + 1, but only while bCanloadMore is true. On a successful reply with errcode 0, the load-more callback sets bCanloadMore from result.more and from whether the list has items. It then copies result.page_no into page and appends the new sections with adapterLoadMore. When bCanloadMore is already false, onLoadMore calls adapterLoadComplete and sends no request. Both of those paths tell the adapter how the load ended.

The failure paths do not. In the load-more request, onError and netError each call only endFreshingView. That is the same call the refresh path uses for its pull-to-refresh indicator, and it says nothing to the adapter's load-more footer. The onResponse branch has the same gap. When parse returns null or errcode is not 0, the body does nothing and returns the bean. When errcode is 0 but result.list is null, bCanloadMore becomes false, yet nothing is appended and no completion call is made. In all of these cases the footer is probably left in its loading state. The adapter then believes a load is still running and will not ask again, so the user is stuck until a full refresh.

The adapter is a BaseQuickAdapter subclass from the quick-adapter library this screen already uses. That library has a load-more failure state: loadMoreFail shows a footer the user can tap, and the tap re-fires the load-more listener. getAdapter registers this activity as that listener through setOnLoadMoreListener(this), so a retry tap probably leads back into onLoadMore. The base class most likely routes onLoadMoreRequested there. I cannot confirm that routing from these lines, and it still has to be checked.

I will add one small private method, onLoadMoreFailed. It calls endFreshingView, as the failure paths do today, and then adapter.loadMoreFail(). onError, netError and the branch for an unreadable reply or a non-zero errcode all call it. Keeping the two calls in one place means the three failure paths cannot drift apart later. The adapter field is always set by the time a load-more callback can run, because getAdapter creates it and load-more is triggered from the adapter itself. I see no reason for a null check.

The retry works without any extra state. A failed request never reaches the lines that assign page and bCanloadMore, so both keep their values from the last good page. Take a refresh that returned page_no 1 with more true and 20 items: page is 1 and bCanloadMore is true. Scrolling down requests page 2. If that fails with a network error, the current lines leave page at 1 with a loading footer that never resolves. With the new lines, page is still 1 and bCanloadMore is still true, and the footer shows the failure state. Tapping it runs onLoadMore, which passes the bCanloadMore check and requests page + 1, which is page 2 again. yearString is also untouched by a failure, so year headers added on earlier pages are not repeated when the retried page arrives.

A successful reply with errcode 0 and a null list is not a failure in this sense. The server answered, and the flag is already false. Offering a retry there would send a request the flag then blocks. Instead, that branch should close the footer the same way onLoadMore does when no more pages exist, by calling adapterLoadComplete. After that, the next scroll to the bottom also goes through the !bCanloadMore path and calls adapterLoadComplete again, which is consistent. The comment beside adapterLoadMore currently says a null list appends nothing. I will keep that sentence and move it into the new else branch, where it now sits next to the completion call.

I am leaving the refresh callback alone. A failed refresh already ends the pull-to-refresh indicator through endFreshingView, and it has no footer to put into a retry state. Whatever the list showed before stays on screen, which is what the existing comment there describes. The load-more success path is also unchanged: same sections, same headers, same adapterLoadMore call.

One case deserves thought: an errcode 0 reply with an empty, non-null list. bCanloadMore becomes false, and adapterLoadMore receives an empty section list. That path already calls the adapter, so I am not adding anything to it.

The class comment at the top describes paging and year headers but says nothing about failures. I will add one sentence saying that a failed next-page load turns the footer into a retry prompt for the same page. Nothing public changes. Both startActivity overloads and the intent extras stay as they are, so the balance screen keeps opening this page the same way.

A test should cover several cases. First, that netError, onError, and an errcode other than 0 during load-more each leave page and bCanloadMore as they were and put the adapter into its failure state. Second, that the load-more which follows requests the same page number. Third, that a load-more reply with a null list calls the completion path rather than the failure path. Finally, that a page which fails and then succeeds on retry adds no second header for a year already present.

@@ -4,7 +4,8 @@
  * records. Both turn each record into a ChargeRecordSection and insert a header section the first
  * time a year appears. yearString holds the years that already have a header and is cleared only
  * on refresh, so a year that spans two pages gets one header. A user who is not logged in is sent
- * back by finishing at once.
+ * back by finishing at once. A next-page load that fails leaves the load-more footer in a retry
+ * state, and a retry asks for the same page again because page is only moved on success.
  */
 package com.ks.kaishustory.pages.charge;
 
@@ -188,7 +189,7 @@
             HttpRequestHelper.rechargeRecordlist(page + 1, page_size, new StringCallbackRequestCall() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    endFreshingView();
+                    onLoadMoreFailed();
                 }
 
                 @Override
@@ -214,19 +215,36 @@
                                 }
                                 Sections.add(new ChargeRecordSection(chargeRecordItem));
                             }
-                            // Appends to the list rather than replacing it. A null list appends
-                            // nothing, and load-more stays disabled by the flag set above.
+                            // Appends to the list rather than replacing it.
                             adapterLoadMore(Sections);
+                        } else {
+                            // A null list appends nothing, and load-more stays disabled by the
+                            // flag set above, so the footer is closed the same way as when no
+                            // more pages exist.
+                            adapterLoadComplete();
                         }
+                    } else {
+                        // An unreadable reply or a non-zero errcode leaves page and bCanloadMore
+                        // as they were, so a retry from the footer asks for the same page.
+                        onLoadMoreFailed();
                     }
                     return chargeRecordItemData;
                 }
 
                 @Override
                 public void netError() {
-                    endFreshingView();
+                    onLoadMoreFailed();
                 }
             });
         }
     }
+
+    /**
+     * Ends a load-more request that did not deliver a page. The footer switches to its failure
+     * state, and tapping it requests the next page again with the unchanged page number.
+     */
+    private void onLoadMoreFailed() {
+        endFreshingView();
+        adapter.loadMoreFail();
+    }
 }
